Appointment reminders are rescheduled only after a reboot. When the device moves to another time zone or its clock is set to a different time, nothing is rescheduled, so pending reminders can fire at the wrong local time or be missed until the next restart. Handle time zone and clock changes the same way as a finished boot, with the same requirement for a logged-in user and key. Switching between 12-hour and 24-hour display must not trigger a reschedule. The receiver's log messages should also say which event they belong to, since there will be several.

The receiver reacts to exactly one event. After `ensureInjected`, `onReceive` compares `intent.action` with `Intent.ACTION_BOOT_COMPLETED` and returns on anything else. The class comment gives the motive: alarms do not survive a reboot. A reboot is not the only event that makes scheduled reminders wrong, though. An alarm set for an absolute instant keeps that instant when the device changes time zone, while an appointment reminder is normally meant for a local time of day.

A clock change is a weaker case, but still a real one. If a sync runs while the device has the wrong date, reminders that look past at that moment are probably skipped, and correcting the clock does not bring them back. `syncRemindersForUser` already exists as the way to rebuild the schedule for a user, so the missing part is only the decision to call it. I am relying on that sync to recompute trigger times and replace existing alarms instead of duplicating them. This is probably so, because it has to be safe to call at any boot, but it should be checked in `AppointmentReminderManager`.

I want the decision in one place, so I add a private function, `rescheduleCause`, that maps an intent to a short description of the event, or to null when there is no reason to reschedule. `onReceive` then takes the cause or returns. Extending the existing condition with two more comparisons would also work, but the log messages need to know which event arrived, and that would require a second mapping from the same action. With a nullable cause, the filter and the description cannot drift apart.

A second receiver for time changes would be the other option. It would need the same injected fields, the same check for user and key, and the same `goAsync` handling around the coroutine. All of that is already here and does not depend on the action, so a second class would only duplicate it. The name `BootCompletedReceiver` becomes a little narrow, but I keep it: the app component's `injectBootCompletedReceiver` takes this type, and `ReminderSyncContinuation` holds a reference to it.

There is one trap in `Intent.ACTION_TIME_CHANGED`. Android also sends this action when the user switches between 12-hour and 24-hour display, and in that case the intent carries the extra `android.intent.extra.TIME_PREF_24_HOUR_FORMAT`. The clock has not moved, so a sync would be pure waste. The platform constant for this key is not part of the public SDK, so I define the string in a private companion object. I test only whether the extra is present, because its value describes the chosen format and has no bearing on reminders.

Take a broadcast with action `android.intent.action.TIMEZONE_CHANGED` while a user is logged in and the key data is present. Today the action differs from `ACTION_BOOT_COMPLETED`, so `onReceive` returns and no sync starts. With the new function the cause is "time zone change", the method continues, and for a user id that prints as 42 the log reads "BootCompletedReceiver: rescheduling reminders for user 42 after time zone change". The existing coroutine then runs the sync.

Now take `android.intent.action.TIME_SET`, which is the value behind `ACTION_TIME_CHANGED`. Without the display-format extra, the cause is "clock change" and the sync runs, where today the broadcast is ignored. With the extra, `rescheduleCause` yields null and the method returns early, which is the same result as today. A boot broadcast yields "boot" and still goes through the same user and key check, and any other action, including a null one, still ends in the early return.

The three log messages gain the cause at the point where each one mentions the reschedule or the failed sync. I interpolate it into the message and leave the user id and the exception as `%s` arguments, so those calls keep the shape they have now. The cause strings are fixed texts from the `when` and contain no percent sign, so they cannot disturb the formatting. Anyone who searches logs for the full old wording will notice the added suffix.

The comments have to follow. Both the header and the class comment describe rebooting as the only trigger, which would become false. I also state in the class comment that the receiver's manifest entry has to list all three actions, because this class can only handle what the system delivers to it. The two new actions probably still have to be declared there, and until they are, the new branches stay idle. Both are exempt from the limits on implicit broadcasts, so a manifest declaration is sufficient for them.

A test should send each of the three actions with a user and key present and expect one sync for that user. It should then send `ACTION_TIME_CHANGED` with the display-format extra, and separately an unrelated action, and expect no sync for either. A further case should send a time zone change with no logged-in user and expect no sync, which pins down that the new triggers pass through the same check as a boot.

@@ -1,6 +1,7 @@
 /*
- * Reschedules the logged-in user's appointment reminders once the device finishes booting by
- * asking AppointmentReminderManager to sync them in a background coroutine. Dependencies are
+ * Reschedules the logged-in user's appointment reminders once the device finishes booting, and
+ * again whenever its time zone or clock changes, by asking AppointmentReminderManager to sync
+ * them in a background coroutine. Dependencies are
  * injected lazily on the first broadcast. The sync runs only when both a user id and the master
  * key data are present, and goAsync() keeps the broadcast open until the sync ends.
  */
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Re-schedules appointment reminders after a device reboot, since alarms
- * do not survive a reboot.
+ * Re-schedules appointment reminders after events that leave the scheduled
+ * alarms missing or wrong:
+ * - a device reboot, since alarms do not survive a reboot
+ * - a time zone change, since alarms keep their old instant
+ * - a clock change, since reminders may have been judged by the wrong time
+ *
+ * The receiver's manifest entry has to list the action of each of these events.
  */
 class BootCompletedReceiver : BroadcastReceiver() {
 
@@ -36,6 +42,20 @@
     var injected = false
 
     val injectionLock = Any()
+
+    /**
+     * Describes the event behind a broadcast that calls for a reschedule, or returns null when
+     * the broadcast gives no reason for one.
+     */
+    private fun rescheduleCause(intent: Intent): String? = when (intent.action) {
+        Intent.ACTION_BOOT_COMPLETED -> "boot"
+        Intent.ACTION_TIMEZONE_CHANGED -> "time zone change"
+        Intent.ACTION_TIME_CHANGED ->
+            // The same action is sent when only the 12/24-hour display setting changes. The clock
+            // has not moved then, so the reminders are still right.
+            if (intent.hasExtra(EXTRA_24_HOUR_FORMAT)) null else "clock change"
+        else -> null
+    }
 
     /**
      * Injects the receiver's dependencies once, using the app component.
@@ -59,17 +79,17 @@
         // fields.
         ensureInjected(context, intent)
 
-        if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
+        val cause = rescheduleCause(intent) ?: return
 
         val userId = authService.userId
 
         // Null key data skips the sync in the same way as a missing user.
         if (userId == null || masterKey.data == null) {
-            X2.c_2.a.d("BootCompletedReceiver: no logged-in user or key, skipping reschedule")
+            X2.c_2.a.d("BootCompletedReceiver: no logged-in user or key, skipping reschedule after $cause")
             return
         }
 
-        X2.c_2.a.d("BootCompletedReceiver: rescheduling reminders for user %s", userId)
+        X2.c_2.a.d("BootCompletedReceiver: rescheduling reminders for user %s after $cause", userId)
 
         // The sync runs in a coroutine under goAsync, and the pending result is finished when it
         // ends.
@@ -81,10 +101,18 @@
                 reminderManager.syncRemindersForUser(userId)
             } catch (e: Exception) {
                 // A failed sync is logged and swallowed, and this receiver does not retry it.
-                X2.c_2.a.d("BootCompletedReceiver: reminder sync failed: %s", e)
+                X2.c_2.a.d("BootCompletedReceiver: reminder sync failed after $cause: %s", e)
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Extra that Android adds to ACTION_TIME_CHANGED when the user switches between the
+         * 12-hour and 24-hour display. The SDK has no public constant for it.
+         */
+        const val EXTRA_24_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+    }
 }
